Tapping the tab that is already selected looks to a screen exactly like switching to it, so a page cannot easily treat a second tap as "refresh" or "back to top". Let a screen opt in to being told, with the tab's index, when the current tab is tapped again. That notice should come just before the usual selection report, which must keep arriving for every tap as it does now.

The click handler looks up the tapped tab's index through the tag on its TextView and, if a listener is set, passes that index to onTabSelected before recording it in currentTab. It never compares the index with the value already there. With currentTab at 0, a tap on the first tab gives onTabSelected(0), and a tap on the third gives onTabSelected(2); nothing in either call says whether the selection moved. A screen can ask getCurrentTab inside the callback, but that works only because the recording happens after the call, which is a fragile thing to rely on. The adapter holds both numbers at the right moment, so the distinction belongs here.

I want this to be a separate, optional listener with its own setter. Adding a method to OnTabListener would break every class that implements it, and a default method on the interface would depend on how the build handles Java 8 interfaces for older devices. Suppressing onTabSelected on a repeated tap would be worse still, because an existing screen may already use that second call. A separate listener that starts as null leaves screens that never register one with exactly the calls they get today.

The comparison has to run before the existing block, since that block overwrites currentTab and would make every tap look like a repeat. It also has to come before onTabSelected itself, because that callback may well call back into the adapter and move the selection. Reporting the repeated tap first settles both points without keeping an extra copy of the old index. The map returns an Integer and currentTab is an int, so the equality check compares numbers, not object references.

Starting from currentTab 0 with both listeners set, a tap on the first tab now gives onTabReselected(0) followed by onTabSelected(0). A tap on the third tab gives only onTabSelected(2), and tapping it once more gives onTabReselected(2) and then onTabSelected(2). If only the new listener is registered, a tap still does not record its index, so the comparison runs against whatever was last selected from code. I leave that rule alone and mention it on the setter. The index comes from a lookup by tag, so tabs that share a tag are probably indistinguishable here, just as they already are for onTabSelected.

A test should pin down the order of the two calls on a repeated tap, the absence of the new call when a different tab is tapped, and a second tap on a newly chosen tab counting as a repeat. It should also check that with no new listener set, every tap still produces its single onTabSelected call, and that passing null to the setter switches the extra report off again.

@@ -59,6 +59,10 @@
      */
     private int currentTab = 0;
     private OnTabListener listener = null;
+    /**
+     * Optional; told about a tap on the tab that is already selected.
+     */
+    private OnTabReselectListener reselectListener = null;
 
     public MyPageTabAdapter(Context context){
         this.context = context;
@@ -66,6 +70,15 @@
 
     public void setListener(OnTabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for repeated taps, or removes it with null. Taps are recorded as the
+     * current tab only while an OnTabListener is set, so without one a repeated tap is judged
+     * against the tab last selected from code.
+     */
+    public void setReselectListener(OnTabReselectListener reselectListener) {
+        this.reselectListener = reselectListener;
     }
 
     public int getCurrentTab(){
@@ -140,6 +153,12 @@
 
                     // The tap only reports and records the index; it changes neither the highlight
                     // nor the scroll position, which setBackGround and tabSelect handle.
+                    // The repeated tap is checked first, while currentTab still holds the tab that
+                    // was selected before this tap.
+                    if(reselectListener != null && tabIndexMap.get(tv.getTag()) == currentTab) {
+                        reselectListener.onTabReselected(currentTab);
+                    }
+
                     if(listener != null) {
                         listener.onTabSelected(tabIndexMap.get(tv.getTag()));
 
@@ -183,6 +202,14 @@
         if (currentTab >= 0 && currentTab < tabList.size()) {
             setBackGround(currentTab);
         }
+    }
+
+    /**
+     * Called when the current tab is tapped again, just before OnTabListener gets its usual report
+     * of the same tap.
+     */
+    public interface OnTabReselectListener{
+        public void onTabReselected(int index);
     }
 
     public interface OnTabListener{
